The splash warm-up tests only ever prove that one favourite comes back from the server. The second test follows a single match and reads only the first entry of `AppConfig.favorites`. A warm-up that dropped every favourite after the first, or mixed up their types, would still pass.

We also want a case where the device follows two matches at the server before the splash runs. It should require the splash to bring back both matches, exactly once each, as match favourites.

Adding that case today means copying the request code and the polling loop a third time. The tests should share how they follow something at the server, wait for the warm-up and read the served labels, so new cases stay short.

Each test does everything inline today. The first test reads `/app/global/2/android.json` through a `Scanner` and pulls the labels out of `menus.news`. It then spins up to 500 rounds, idling the main looper and rebuilding a label list from `AppConfig.homeTabs`, until that list equals the served one.

The second test opens an `HttpURLConnection` by hand, copies every entry of `CommonUtils.getCommonHeaders` onto it and posts to `/v2/favourites/match/77`. It then spins again with its own loop and a different stop condition.

The loops differ in a small way. The first calls `idle()` and the second calls `idleFor(Duration.ofMillis(20))`. Both also sleep 20 ms per round.

The real gap is coverage, not style. The favourites check takes `AppConfig.favorites.get(0)` and compares id `"77"` and type `"match"`. With one followed item, that cannot tell a correct warm-up from one that keeps only the first favourite. It also cannot catch one that duplicates an entry or assigns the wrong type to later ones.

I want a third case. It follows two matches at a fresh server, 77 and 78, runs the splash, and demands that the favourites hold exactly those two ids, each of type `"match"`. Writing it with the current structure would mean a third copy of the header loop and a third polling loop. So I pull those pieces into small private helpers in the test class.

The helpers are a `follow(api, type, id)` that posts and asserts the 200 response code, and a `waitUntil` that takes a `BooleanSupplier`. There are also `servedNewsLabels(api)` and `homeTabLabels()` for the first test.

I considered making the wait loop return a boolean and asserting on it. I don't: each test already asserts its real condition right after the wait. A timeout then shows up as a meaningful mismatch such as "expected [..] but was []" rather than a bare "false". The existing tests rely on that style.

For the shared loop I keep 500 rounds with a 20 ms sleep and use `idleFor(Duration.ofMillis(20))`. That is what the warm-up test already uses. `idleFor` runs everything `idle()` would and also advances the looper clock, so the first test only gains tasks posted with a short delay. Its stop condition and its final `assertEquals(servedLabels, homeTabLabels())` stay as strict as today's `assertEquals(servedLabels, labels)`.

One detail changes the order of events. The old first loop checked the condition before each round, and that check ran on a list rebuilt at the end of the previous round. The new loop checks `done` before every round. If the tabs are already in place, it exits without idling at all. That is harmless because the assertion reads the state again afterwards.

For the new case, the obvious condition "favorites not empty" is not enough. A partly delivered list of `[77]` would satisfy it. The tests also share static state in `AppConfig`, and the previous test may have left 77 in `AppConfig.favorites`, so waiting for non-empty could stop on stale data.

So the wait condition is `AppConfig.favorites != null && AppConfig.favorites.size() >= 2`. After it, I assert the size is exactly 2 and that every entry's `type` is `"match"`. I also assert that the set of ids equals `{"77", "78"}`. I don't compare by position, because the order the server returns is probably not part of the contract.

The exact size check matters. A list like `[77, 78, 77]` would give the right id set but is wrong, and the size assertion catches it.

Some examples of what the assertions accept. If the warm-up delivers `[{77, match}, {78, match}]`, the new test passes. If it delivers only `[{77, match}]`, the wait runs its 500 rounds, and `assertEquals(2, ...)` fails with expected 2 but was 1. The old style of check, reading `get(0)`, would have accepted that same result. If the list arrives as `[{78, match}, {77, match}]`, the set comparison accepts it.

The existing warm-up test keeps all its assertions. It still follows match 77 through the shared helper, with the same headers, the same POST and the same check for response code 200. It still waits for both the major team and non-empty favourites, then checks team id 1 and the first favourite.

`TestServers.fresh()` presumably hands each test its own clean server state. It probably also accepts any match id the way it accepts 77. That assumption still has to hold for 78 when the test runs.

New imports are needed. `Arrays`, `HashSet` and `Set` build the expected id set, and `java.util.function.BooleanSupplier` types the wait condition. The lambdas are fine in this source set, which already uses `java.time.Duration`. `servedLabels` in the first test is assigned once, so the lambda can capture it. `JSONArray` stays imported because the label helper still parses the global config with it.

Nothing outside the test class changes. `TestServers`, `AppConfig`, `MmkvPrefs` and `CommonUtils` are called exactly as before.

@@ -26,9 +26,13 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,25 +45,9 @@
         assertEquals("af://home/main_news", main.getDataString());
         assertTrue(splash.isFinishing());
 
-        JSONArray served;
-        try (InputStream in = new URL(api + "/app/global/2/android.json").openStream()) {
-            served = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONObject("menus").getJSONArray("news");
-        }
-        List<String> servedLabels = new ArrayList<>();
-        for (int i = 0; i < served.size(); i++) {
-            servedLabels.add(served.getJSONObject(i).getString("label"));
-        }
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 500 && !servedLabels.equals(labels); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            labels.clear();
-            for (TabsDbModel tab : AppConfig.homeTabs == null ? new ArrayList<TabsDbModel>() : AppConfig.homeTabs) {
-                labels.add(tab.label);
-            }
-        }
-        assertEquals(servedLabels, labels);
+        List<String> servedLabels = servedNewsLabels(api);
+        waitUntil(() -> servedLabels.equals(homeTabLabels()));
+        assertEquals(servedLabels, homeTabLabels());
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("main_news", screen.getCurrentPage());
@@ -69,22 +57,69 @@
     public void splashWarmUpBringsTheHomeTeamAndFavouriteTagsFromTheServer() throws Exception {
         String api = TestServers.fresh();
         // the device already follows a match at the server
-        HttpURLConnection follow = (HttpURLConnection) new URL(api + "/v2/favourites/match/77").openConnection();
-        follow.setRequestMethod("POST");
-        for (Map.Entry<String, String> header : CommonUtils.getCommonHeaders(RuntimeEnvironment.getApplication()).entrySet()) {
-            follow.setRequestProperty(header.getKey(), header.getValue());
-        }
-        assertEquals(200, follow.getResponseCode());
+        follow(api, "match", "77");
 
         Robolectric.buildActivity(BaseSplashActivity.class).setup();
-        for (int i = 0; i < 500 && (MmkvPrefs.getMajorTeam(RuntimeEnvironment.getApplication()) == null
-                || AppConfig.favorites == null || AppConfig.favorites.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> MmkvPrefs.getMajorTeam(RuntimeEnvironment.getApplication()) != null
+                && AppConfig.favorites != null && !AppConfig.favorites.isEmpty());
         assertEquals(1, MmkvPrefs.getMajorTeam(RuntimeEnvironment.getApplication()).id);
         FavModel followed = AppConfig.favorites.get(0);
         assertEquals("77", followed.id);
         assertEquals("match", followed.type);
     }
+
+    @Test
+    public void splashWarmUpBringsEveryFavouriteFollowedAtTheServer() throws Exception {
+        String api = TestServers.fresh();
+        // the device already follows two matches at the server
+        follow(api, "match", "77");
+        follow(api, "match", "78");
+
+        Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        waitUntil(() -> AppConfig.favorites != null && AppConfig.favorites.size() >= 2);
+        assertEquals(2, AppConfig.favorites.size());
+        Set<String> ids = new HashSet<>();
+        for (FavModel fav : AppConfig.favorites) {
+            assertEquals("match", fav.type);
+            ids.add(fav.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("77", "78")), ids);
+    }
+
+    private static List<String> servedNewsLabels(String api) throws Exception {
+        JSONArray served;
+        try (InputStream in = new URL(api + "/app/global/2/android.json").openStream()) {
+            served = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                    .getJSONObject("menus").getJSONArray("news");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < served.size(); i++) {
+            labels.add(served.getJSONObject(i).getString("label"));
+        }
+        return labels;
+    }
+
+    private static List<String> homeTabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (TabsDbModel tab : AppConfig.homeTabs == null ? new ArrayList<TabsDbModel>() : AppConfig.homeTabs) {
+            labels.add(tab.label);
+        }
+        return labels;
+    }
+
+    private static void follow(String api, String type, String id) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(api + "/v2/favourites/" + type + "/" + id).openConnection();
+        connection.setRequestMethod("POST");
+        for (Map.Entry<String, String> header : CommonUtils.getCommonHeaders(RuntimeEnvironment.getApplication()).entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
